When createSession, restart, shutdown or killServer fails with an unchecked exception, the caller cannot tell whether the request took effect. A session may already exist, or the service may be half way down, and a blind retry is unsafe.

These four operations should report such failures as a CORBA system exception whose completion status is true for the request: not carried out, possibly carried out, or carried out. Use UNKNOWN, with the underlying failure as its cause. System exceptions raised underneath keep their type and minor code but carry the request's own status. Successful calls must behave as before.

The four operations that change something on the server are createSession, restart, shutdown and killServer. Each one opens a log record, calls the core service through _delegate() inside a try, and closes the record in finally. None of them has a catch clause, so whatever unchecked exception comes up from the core, from a convertor or from the cast in _delegate() leaves the servant exactly as it was thrown.

For a remote client that is close to useless. A RuntimeException is not something CORBA can marshal, so the ORB probably turns it into UNKNOWN by itself, with a completion status that is a fixed guess. The ORB has no way of knowing whether the servant was still reading arguments or had already done the work. Only the servant knows that, and today it throws the knowledge away.

The clearest case is createSession, because three different stages sit in one expression: the property arguments are converted to core objects, the core creates the session, and the core session is converted for the reply. A failure in the first stage means nothing happened and the client may safely try again. A failure in the third means a session exists that the client never received, and trying again makes a second one. Under the present lines both look alike.

The CORBA vocabulary already has the right concept. Every system exception carries a CompletionStatus of COMPLETED_NO, COMPLETED_MAYBE or COMPLETED_YES, and that value travels to the client along with the exception type and the minor code. So I do not need a new IDL exception or a changed signature, either of which would break the contract with deployed clients. I only need to fill in the status honestly.

I want one small object per call that remembers the stage, a private nested class called CallProgress. It starts at COMPLETED_NO, moves to COMPLETED_MAYBE when the request is about to be handed to the core, and moves to COMPLETED_YES once the core has returned a result that still has to be converted. When something unchecked is caught, it builds the exception from the stage reached. A field on the servant would be wrong, since several requests may well run through one servant at the same time.

In createSession the stage has to change in the middle of a nested expression. The obvious alternative is to break the expression into locals, but that ties the servant to the exact core types that the convertors exchange, which this operation never names at present. Instead started and completed are generic methods that record the stage and return their argument untouched. Java evaluates the argument of a call before the call itself, so started runs after PropertyConvertor has finished and before the core is entered, and completed runs after the core has returned and before SessionConvertor begins. Overload selection on the convertors still sees the same static types.

The other three are simpler. They take no arguments, and nothing is converted after the core returns, so I resolve the delegate into a local, call the plain started(), and then call the core. Once restart, shutdown or killServer has returned normally there is no step left inside the try that can fail, so marking them completed would serve nothing.

Resolving the delegate first matters as well. The cast in _delegate() throws ClassCastException when the servant was built with the wrong kind of delegate. With the local in front of started(), that misconfiguration is reported as COMPLETED_NO, which is right, because no core code ran. The order in createSession does not change: the delegate is already evaluated before the arguments are converted.

For the exception type I choose UNKNOWN over INTERNAL. UNKNOWN is what CORBA foresees for an exception the interface does not declare, and it is probably what remote clients receive already, so a client that catches it goes on working and simply gets a status it can trust. The message names the operation and the class of the failure, and initCause keeps the original exception, so server-side diagnosis loses nothing. Code that calls the servant directly in the same process does notice a difference: it now gets UNKNOWN with the former exception as its cause.

SystemException is itself a RuntimeException, so the new catch clause also meets system exceptions raised further down. Wrapping those in UNKNOWN would hide a useful type and minor code, so they go on as the same object. Their status, however, describes some inner step and not this request. If SessionConvertor has to register an object and that fails with COMPLETED_NO, the inner registration did not happen, but the session did. I therefore overwrite the public completed field with the stage of this request. The cost is that a definite status set deliberately by the core becomes COMPLETED_MAYBE; that is the cautious answer, and it never invites an unsafe retry.

Take createSession with a property that makes PropertyConvertor throw IllegalArgumentException. Under the present lines the IllegalArgumentException itself leaves the servant. Under the new lines started is never reached, and the caller gets UNKNOWN with COMPLETED_NO, the message "createSession failed with java.lang.IllegalArgumentException" and that exception as the cause. If instead the core returns a session and SessionConvertor throws OBJ_ADAPTER with COMPLETED_NO, the present lines pass that misleading status on, while the new ones deliver the same OBJ_ADAPTER with COMPLETED_YES.

For restart, suppose the core throws IllegalStateException part way through. Today that exception escapes raw. Afterwards it becomes UNKNOWN with COMPLETED_MAYBE, since the servant cannot know how far the core got. When restart returns false, the result is still false: no exception is involved and the value goes through the same assignment and return. If killServer really ends the process, no reply is built at all, so the catch clause plays no part there.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the virtual machine rather than the request, and it should keep propagating as it does now. The finally blocks stay where they are, so the log record is still closed on the translated path too. The comment on _delegate() needs a small extension, because the ClassCastException it mentions no longer reaches the caller of these four operations, and the comment at the top of the class should describe the new rule.

A test can hand the servant a stub delegate and pin down the stages: a wrong delegate gives COMPLETED_NO, a core that throws gives COMPLETED_MAYBE for each of the four operations, and a session whose conversion fails gives COMPLETED_YES. It should also check that the cause is the original exception, that a system exception thrown by the core comes out as the same instance with its minor code intact, and that an Error is left alone. For the good path it is enough to check that results are unchanged and that each core method is called exactly once.

@@ -5,6 +5,11 @@
  * values are converted by the matching Convertor classes in both directions, and the core
  * InternalError is converted into the CORBA InternalError. Because it implements
  * ILockServiceOperations, an instance can be supplied as the delegate of ILockServicePOATie.
+ *
+ * The operations that change the state of the server (createSession, restart, shutdown and
+ * killServer) report unchecked failures as CORBA system exceptions. The completion status of such
+ * an exception tells the client whether the request was not carried out, may have been carried
+ * out, or was carried out although the reply could not be built.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -14,6 +19,9 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 
 public class ILockServiceServant extends AServant implements ILockServiceOperations {
 
@@ -71,13 +79,23 @@
 
     public Session createSession(Property[] in_seqProperties) {
         ILogInfo log = this._entering("createSession");
+        CallProgress progress = new CallProgress("createSession");
 
         Session result;
 
         try {
+            ILockServiceBI core = this._delegate();
+
             // Arguments are converted to core Property objects first, and the core Session result
-            // is then converted back for the CORBA reply.
-            result = SessionConvertor.convert(this._delegate().createSession(PropertyConvertor.convert(in_seqProperties)));
+            // is then converted back for the CORBA reply. The progress is recorded between these
+            // steps, so that a failed reply conversion is not mistaken for a session that was
+            // never created.
+            result = SessionConvertor.convert(
+                progress.completed(
+                    core.createSession(
+                        progress.started(PropertyConvertor.convert(in_seqProperties)))));
+        } catch (RuntimeException error) {
+            throw progress.toSystemException(error);
         } finally {
             this._exiting(log);
         }
@@ -132,11 +150,17 @@
 
     public boolean restart() {
         ILogInfo log = this._entering("restart");
+        CallProgress progress = new CallProgress("restart");
 
         boolean result;
 
         try {
-            result = this._delegate().restart();
+            ILockServiceBI core = this._delegate();
+
+            progress.started();
+            result = core.restart();
+        } catch (RuntimeException error) {
+            throw progress.toSystemException(error);
         } finally {
             this._exiting(log);
         }
@@ -146,9 +170,15 @@
 
     public void shutdown() {
         ILogInfo log = this._entering("shutdown");
-
-        try {
-            this._delegate().shutdown();
+        CallProgress progress = new CallProgress("shutdown");
+
+        try {
+            ILockServiceBI core = this._delegate();
+
+            progress.started();
+            core.shutdown();
+        } catch (RuntimeException error) {
+            throw progress.toSystemException(error);
         } finally {
             this._exiting(log);
         }
@@ -157,9 +187,15 @@
 
     public void killServer() {
         ILogInfo log = this._entering("killServer");
-
-        try {
-            this._delegate().killServer();
+        CallProgress progress = new CallProgress("killServer");
+
+        try {
+            ILockServiceBI core = this._delegate();
+
+            progress.started();
+            core.killServer();
+        } catch (RuntimeException error) {
+            throw progress.toSystemException(error);
         } finally {
             this._exiting(log);
         }
@@ -187,7 +223,58 @@
 
     private ILockServiceBI _delegate() {
         // The delegate given to the constructor must be an ILockServiceBI, otherwise every
-        // operation fails here with ClassCastException.
+        // operation fails here with ClassCastException. The state-changing operations report that
+        // to their caller as a system exception with COMPLETED_NO.
         return (ILockServiceBI)this._getDelegate();
     }
+
+    /*
+     * Records how far a single state-changing request has got, and turns an unchecked failure into
+     * a CORBA system exception with the matching completion status. One instance belongs to one
+     * call and is never shared between threads.
+     */
+    private static final class CallProgress {
+
+        private final String m_sOperation;
+
+        // Until the core is entered, nothing can have been carried out.
+        private CompletionStatus m_status = CompletionStatus.COMPLETED_NO;
+
+        CallProgress(final String sOperation) {
+            this.m_sOperation = sOperation;
+        }
+
+        // To be called directly before the core is entered. From here on a failure leaves open
+        // whether the request took effect.
+        void started() {
+            this.m_status = CompletionStatus.COMPLETED_MAYBE;
+        }
+
+        // Same as started(), for use around the converted arguments of the core call.
+        <T> T started(final T arguments) {
+            this.started();
+            return arguments;
+        }
+
+        // To be used around the core call when its result still has to be converted.
+        <T> T completed(final T result) {
+            this.m_status = CompletionStatus.COMPLETED_YES;
+            return result;
+        }
+
+        SystemException toSystemException(final RuntimeException error) {
+            if (error instanceof SystemException) {
+                // Type and minor code are kept, but the status set further down describes some
+                // inner step and not this request.
+                SystemException systemException = (SystemException)error;
+                systemException.completed = this.m_status;
+                return systemException;
+            }
+
+            UNKNOWN unknown = new UNKNOWN(
+                this.m_sOperation + " failed with " + error.getClass().getName(), 0, this.m_status);
+            unknown.initCause(error);
+            return unknown;
+        }
+    }
 }
